getDayIndex is meant to say which day of a range a timestamp falls on, but it divides elapsed milliseconds by a fixed 24 hours. On a day shortened or lengthened by a daylight-saving change, a timestamp can be filed under the wrong day. Because start's milliseconds survive the rounding to midnight, a time just after midnight can also be counted as the previous day. The index should be the number of calendar dates between start's day and the timestamp's day, in the default time zone. A timestamp on an earlier date than start should give a negative count of calendar days, with the day before being -1.

Today getDayIndex copies start into a Calendar and sets HOUR_OF_DAY, MINUTE and SECOND to zero. It subtracts that instant from currentTime and divides by 1000 * 60 * 60 * 24 with integer division. That works only if every local day is exactly 86,400,000 ms long and the reference really is midnight. Neither holds.

The first cause is daylight saving. Take Europe/Berlin, where the clocks jump forward on 31 March 2024. Let start be 30 March at 15:30 and currentTime 1 April at 00:30. The reference is 30 March at 00:00. Elapsed time is 24 h for the 30th, 23 h for the 31st and 0.5 h more, so 47.5 h. The division gives 1, but 1 April is two calendar days after 30 March. The autumn change gives the opposite error: a time late on the 25-hour day, or on the day after it, is pushed one index too far. DayLocation counts days as getDayIndex(end, start) + 1, and DeviceRepositoryImpl files each location under getDayIndex(location time, times[0]). So in zones with daylight saving, both the day count and the placement of locations near midnight come out wrong whenever the range spans a clock change.

The second cause is the comment about milliseconds. MILLISECOND is never cleared, so the "midnight" is 00:00:00.500 if start carried 500 ms. Let currentTime be 00:00:00.200 on the next day. The difference is 86,400,000 − 300 ms, which divides to 0, not 1. The window is under a second, but it is a real misfiling and the comment admits it.

I could clear MILLISECOND and keep the division. That fixes the second cause and leaves the first. I could instead step a Calendar forward with add(DAY_OF_MONTH, 1) until it passes currentTime. That is correct, but it loops once per day and needs its own handling for earlier dates. The cleaner idea is to turn both instants into a calendar date in the default zone and count dates. Each instant's YEAR, MONTH and DAY_OF_MONTH, with ERA for completeness, are copied into a Calendar in UTC after clear(), which sits at midnight UTC of that date. UTC has no daylight saving, so that instant is an exact multiple of 86,400,000 ms. Dividing gives a day number since 1 January 1970 with no rounding, even for dates before 1970 where the millis are negative. The index is the difference of the two day numbers. I take the UTC calendar from Calendar.getInstance(UTC) so it uses the same calendar system as the Calendar.getInstance() the method already uses. That way the copied year, month and day mean the same thing in both.

The method keeps its signature, its use of the default time zone, and its XLog.d call with the same format string. The logged start value becomes start's midnight with milliseconds cleared. A small helper does the clearing and now also zeroes MILLISECOND, and it is used only for that log value. The class gains a day-length constant and a UTC TimeZone, so java.util.TimeZone needs importing. The javadoc currently explains the result as 58 h / 24 h, which no longer describes the method, so it is rewritten around calendar dates. The header comment gets a short clause saying the same. The comment about milliseconds goes, since it stops being true. getMonthRange and the process helpers are left alone.

In the ordinary case nothing changes. Start at 15:30 on day D and currentTime at 10:00 on D+2 still gives 2. Any currentTime on start's own date gives 0. The Berlin example above now gives 2, and the millisecond example gives 1.

The one deliberate difference is for times on a date before start's. Today the division truncates toward zero, so a currentTime ten hours before start's midnight gives 0. That is indistinguishable from start's own day. Thirty hours before gives -1. Under calendar counting, anything on the previous date is -1 and two dates back is -2. DeviceRepositoryImpl builds its range with getMonthRange, so its locations should probably all fall on or after times[0]. Still, it has to be checked whether anything there relies on an earlier location landing on index 0. If it does, that caller needs a bounds check rather than this method staying wrong.

There are a few edge cases. A zone where the clocks change at midnight has no 00:00 on that date. The lenient Calendar moves the time-of-day clearing to 01:00, which only affects the logged value; the date fields used for counting are read before clearing. The int cast is unchanged and cannot overflow for any real timestamps. Using Calendar.getInstance(UTC) per call allocates, but so does the existing Calendar.getInstance(), and these calls run once per location.

A test should set the default TimeZone to a zone with daylight saving and pin several cases. It should cover the spring-forward example (2, not 1) and a pair straddling the autumn change. It should check a currentTime 200 ms past midnight against a start with 500 ms (1, not 0). It should check same-date pairs at 00:00:00.000 and 23:59:59.999 (0). It should check a currentTime on the previous date (-1), and the 15:30 to 10:00 two-days-later case (2). Running the same cases under UTC confirms the ordinary path still agrees with plain division there.

@@ -2,7 +2,7 @@
  * Process-identity and calendar helpers. inMainProcess compares the app's package name with the
  * name that getProcessName finds for the current pid, which it gets by polling the running-process
  * list. getMonthRange and getDayIndex work on millisecond timestamps, using the default time zone
- * and locale of Calendar.getInstance.
+ * and locale of Calendar.getInstance; getDayIndex counts calendar dates, not 24-hour blocks.
  */
 package com.milalia.tracker.util;
 
@@ -14,8 +14,13 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ComUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * True only when the process name equals the package name, so a process declared with a suffix
@@ -72,19 +77,46 @@
     }
 
     /**
-     * Counts whole days from midnight of start's day, for example start 15:30 on day D and
-     * currentTime 10:00 on D+2 give 58 h / 24 h = 2.
+     * Counts calendar dates from start's day to currentTime's day in the default time zone, for
+     * example start 15:30 on day D and currentTime 10:00 on D+2 give 2. A day shortened or
+     * lengthened by a daylight-saving change still counts as one, and a currentTime on a date
+     * before start's gives a negative index (the day before start's day is -1).
      */
     public static int getDayIndex(long currentTime, long start) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(start);
-        // Milliseconds are not cleared, so this midnight keeps start's 0–999 ms.
+        // Compare dates, not elapsed time, so daylight-saving days of 23 or 25 hours count as one.
+        long startDay = toEpochDay(calendar);
+        clearTimeOfDay(calendar);
+        long startMidnight = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(currentTime);
+        long days = toEpochDay(calendar) - startDay;
+        XLog.d("当前时间index=%d,start=%d, end=%d", (int) days, startMidnight,
+                currentTime);
+        return (int) days;
+    }
+
+    /**
+     * Moves calendar to 00:00:00.000 of the day it shows.
+     */
+    private static void clearTimeOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        long days = (currentTime - calendar.getTimeInMillis()) / (1000 * 60 * 60 * 24);
-        XLog.d("当前时间index=%d,start=%d, end=%d", (int) days, calendar.getTimeInMillis(),
-                currentTime);
-        return (int) days;
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Days from 1 January 1970 to the date that calendar shows in its own time zone. The date is
+     * rebuilt at midnight UTC, where every day is exactly MILLIS_PER_DAY long, so the division is
+     * exact for dates before 1970 as well.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(Calendar.ERA, calendar.get(Calendar.ERA));
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 }
